When one of the login, register or forgot-password screen tests goes wrong, the failure often says little about the cause. A snackbar that never clears is read as the answer to the next tap. A verification code that was never issued ends in a bare null pointer error, and a wrong countdown fails with no value or a plain number parsing error. Each of these should stop the test where it happens, with a message that says what was expected and what was found. Every existing check must stay at least as strict.

The weak spots are the steps between the checks, where a test waits for something, reads a value and carries on. If that step goes wrong, the test either fails with an exception that names nothing useful or continues with a wrong value and fails somewhere else. Either way, whoever reads the report has to rerun the test to learn what the screen was showing.

The worst case is tapFor. It spends up to 50 rounds of 100 ms waiting for an earlier snackbar to go, and then, as its own comment says, the tap goes ahead anyway. The wait after the tap only asks whether some snackbar is present, so a leftover one satisfies it. Say the leftover reads "A" and the tap should produce "B": today tapFor can return "A", and the caller reports a wrong answer from a button that may have behaved perfectly. If the caller happens to expect "A", the check even passes on stale text.

I make the leftover a failure of its own, just before the click. In the same example the test now stops there, names the button by its resource entry name, and reports "A" as the text that should have been gone. A longer wait would only move the limit and leave the confusion in place. Comparing the text before and after the tap would not do either, because two taps can legitimately show the same message. The button name also goes into the label of the wait that follows, which matters where many taps on one screen share this helper. The extra assertion is stricter than before, but only when a snackbar outlasts the whole five seconds of looper time.

The verification code is the second spot. Both the register and the reset flow take Backend.lastCode for an address and force it with a double bang. If no code exists for that address, the result is a NullPointerException that mentions neither the address nor the request. I want one small helper for both flows that returns the code or raises an AssertionError. Its message gives the address and the recorded user/sendCode calls, because the first question is whether the screen sent nothing or sent a different address.

The countdown is the third. The local left function strips the resend string and the parentheses, then calls toInt on the rest. If the button has already gone back to a plain label such as "Send", that is a NumberFormatException about an input string, with no hint that it came from the send button. With toIntOrNull and an explicit error, the same label gives a message saying the button shows no countdown and quoting its full text. A proper countdown text with 58 in the parentheses still yields 58.

The range check on that number has the same trouble. For a count of 60, assertTrue(left in 50..59) fails with no message at all, so the one fact that matters is lost. The bounds stay exactly as they are, and the message now carries the 60 and the wanted range. The check one second later already prints both numbers, so it only needs a short label to tell it apart from the first reading.

I keep all of this in the test class and throw AssertionError directly where a value has to be returned, since JUnit's fail does not tell Kotlin that control never comes back. Nothing needs a new import: assertNull is already used here and toIntOrNull belongs to the standard library. The comment in tapFor that promises the tap goes ahead anyway becomes false, so it has to be rewritten too.

These are tests, so the existing cases are what exercise the helpers on their good path. No expected text, count or order of taps changes. One thing still to check is that the label passed to settle ends up in its timeout message; it probably does, given how the labels are worded.

@@ -56,16 +56,29 @@
 
     /**
      * Lets an earlier snackbar go first (a snackbar queued behind another is only weakly held and
-     * may be lost), then taps: the snackbar that the tap shows.
+     * may be lost), then taps: the snackbar that the tap shows. An earlier snackbar that does not
+     * go fails the test, with the button about to be tapped and the text in its way.
      */
     private fun Activity.tapFor(id: Int): String? {
+        val button = resources.getResourceEntryName(id)
         // Up to 50 rounds of 100 ms, at most five seconds of looper time, are spent waiting for
-        // the earlier snackbar to go; after that the tap goes ahead anyway.
+        // the earlier snackbar to go. One that outlasts them stops the test here, since its text
+        // would otherwise be taken for the answer to this tap.
         repeat(50) { if (snackbarText(this) != null) looper.idleFor(Duration.ofMillis(100)) }
+        assertNull("earlier snackbar still up before the tap on $button", snackbarText(this))
         findViewById<View>(id).performClick()
-        settle("snackbar") { snackbarText(this) != null }
+        settle("snackbar after the tap on $button") { snackbarText(this) != null }
         return snackbarText(this)
     }
+
+    /**
+     * The code the backend last issued for [email]. Without one the test fails with the code
+     * requests that did arrive, which tells a request never sent from one for another address.
+     */
+    private fun issuedCode(email: String): String =
+        Backend.lastCode(email) ?: throw AssertionError(
+            "no code was issued for $email; code requests received: ${calls("user/sendCode")}"
+        )
 
     /**
      * Starts a fresh login screen, fills both fields and taps login; the answer arrives later, so
@@ -181,15 +194,20 @@
         settle("code sent") { snackbarText(a) == a.getString(R.string.send_suc) }
         assertEquals(listOf(mapOf("email" to email)), calls("user/sendCode"))
         // Reads the seconds left from the send button's text: the resend string followed by the
-        // count in parentheses.
-        fun left() = send.text.toString().removePrefix(a.getString(R.string.resend)).removeSurrounding("(", ")").toInt()
+        // count in parentheses. Any other text fails the test and is quoted in full.
+        fun left(): Int {
+            val shown = send.text.toString()
+            val count = shown.removePrefix(a.getString(R.string.resend)).removeSurrounding("(", ")")
+            return count.toIntOrNull()
+                ?: throw AssertionError("the send button shows no countdown, its text is \"$shown\"")
+        }
         // After one second the count is between 50 and 59, and one more second lowers it by
         // exactly one.
         looper.idleFor(Duration.ofSeconds(1))
         val left = left()
-        assertTrue(left in 50..59)
+        assertTrue("seconds left after one second: $left, wanted 50 to 59", left in 50..59)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(left - 1, left())
+        assertEquals("seconds left after one more second", left - 1, left())
         // While counting, the button shows a different background drawable, and a tap on it sends
         // no second code.
         assertEquals(R.drawable.shape_180_corner_60009788_solid, shadowOf(send.background).createdFromResId)
@@ -200,7 +218,7 @@
         val fields = listOf(R.id.name, R.id.number, R.id.email, R.id.code, R.id.password, R.id.passwordConfirm)
         // The code comes from Backend.lastCode for this email, and the register call must carry
         // exactly that code.
-        fields.zip(listOf("Li Lei", "N-7", email, Backend.lastCode(email)!!, "abc123", "abc123"))
+        fields.zip(listOf("Li Lei", "N-7", email, issuedCode(email), "abc123", "abc123"))
             .forEach { (id, text) -> a.type(id, text) }
         a.findViewById<View>(R.id.btnRegister).performClick()
         idleUntil("tips") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -253,7 +271,7 @@
         // With the code blank, reset is refused on the screen and no resetPsw request is made.
         assertEquals(a.getString(R.string.input_code), a.tapFor(R.id.reset))
         assertEquals(emptyList<Any>(), calls("user/resetPsw"))
-        a.type(R.id.code, Backend.lastCode(DEMO_EMAIL)!!)
+        a.type(R.id.code, issuedCode(DEMO_EMAIL))
         a.findViewById<View>(R.id.reset).performClick()
         // A successful reset shows reset_suc and finishes the screen, and the new password then
         // logs in.
